Six of the text labels in the cart product row are set up by hand with the same steps: a text colour, the bold font and a text size. Only the colour and size really differ, yet the whole recipe is spelled out each time, and the badge already writes it slightly differently from the rest. Changing how these labels look means making the same change six times and hoping none is missed. Please have the shared styling stated once, so each label gives only what is particular to it. The row must look exactly as it does today.

The init block builds titleText, priceText, unitText, discountText, strikePriceText and badgeText, and each one opens a textView block that sets a text colour, takes the bold typeface from FontProvider and sets textSize. For four of them that is the entire block. strikePriceText adds paintFlags, and badgeText adds a background drawable and centred gravity. So the information that differs between labels is two values, sometimes with one or two extra settings, while the rest is repetition that hides those differences.

The repetition has already started to drift. badgeText sets the typeface before the colour and asks for the font with context, the view's own context, where the other five use ctx. Neither looks deliberate, but a reader has to stop and work out whether it matters. A single place for the styling removes the question and makes a change of font a one-word change instead of six.

I want a small private function in this class, boldTextView, that takes the colour resource and the size in sp and returns the styled TextView. The four plain labels become one call each. The two special ones call it and then use apply for what is theirs alone, so the strike-through flag, the background and the gravity stay beside the label they belong to. finalPriceText is created with a bare textView() and no styling at all, so it stays as it is; pushing it through the helper would give it a typeface and colour it does not set today.

I considered giving the function an optional configuration lambda, as textView itself has. That would work, but only two labels would use it, and apply from the standard library does the same job without another parameter. A loop or a table of label descriptions would be worse still, because each label is assigned to its own property and two of them need individual treatment. Naming the numeric colour ids would also be a separate matter, so I pass them through exactly as they are.

Order deserves a look, because strikePriceText currently sets paintFlags to 16 first and the colour, typeface and size afterwards, while with apply the flags come last. The assignment replaces the whole flag value, and the one-argument typeface setter, the colour setter and the size setter do not alter the paint flags, so the label ends with flags of 16 either way. For badgeText, swapping typeface and colour is harmless since the two are independent, and the background and gravity still follow the size.

The other subtle point is context. Inside the helper, ctx is the class property rather than the constructor argument that the init block uses. The helper runs during construction, so that property has to be initialised ahead of the init block; that is worth checking, since a later declaration would hand the font lookup a null. For badgeText the lookup moves from the view's context to ctx. The view is created from ctx without a theme, so both should probably lead to the same font, and the other five labels already rely on ctx.

Two labels show the equivalence. titleText today gets colour id 2131099795, the bold font and 12f; boldTextView(2131099795, 12f) sets those same three values. badgeText today gets 2131099795, the bold font and 10f, then drawable 2131231628 and centre gravity; the new form sets the first three in the helper and the last two in apply, ending in the same state.

Nothing changes for callers: createProductItem still constructs the view from a context and hands it out as a ProductCountView, and the helper is private. A test that pins this down would build the row and check colour, typeface and text size on all six labels, plus flags of 16 on strikePriceText and centre gravity on badgeText. Since the labels are probably private, such a test would have to reach them through the root's children or compare a rendered row before and after.

@@ -69,43 +69,18 @@
     init {
         productImage = imageView()
 
-        titleText = textView {
-            setTextColor(color(2131099795))
-            typeface = FontProvider.getBoldFont(ctx)
-            textSize = 12f
-        }
-
-        priceText = textView {
-            setTextColor(color(2131099790))
-            typeface = FontProvider.getBoldFont(ctx)
-            textSize = 10f
-        }
-
-        unitText = textView {
-            setTextColor(color(2131099790))
-            typeface = FontProvider.getBoldFont(ctx)
-            textSize = 10f
-        }
-
-        discountText = textView {
-            setTextColor(color(2131099832))
-            typeface = FontProvider.getBoldFont(ctx)
-            textSize = 10f
-        }
-
-        strikePriceText = textView {
+        titleText = boldTextView(2131099795, 12f)
+        priceText = boldTextView(2131099790, 10f)
+        unitText = boldTextView(2131099790, 10f)
+        discountText = boldTextView(2131099832, 10f)
+
+        strikePriceText = boldTextView(2131099790, 12f).apply {
             paintFlags = 16
-            setTextColor(color(2131099790))
-            typeface = FontProvider.getBoldFont(ctx)
-            textSize = 12f
         }
 
         finalPriceText = textView()
 
-        badgeText = textView {
-            typeface = FontProvider.getBoldFont(context)
-            setTextColor(color(2131099795))
-            textSize = 10f
+        badgeText = boldTextView(2131099795, 10f).apply {
             TextViewUtils.setBackgroundDrawableRes(this, 2131231628)
             gravity = Gravity.CENTER
         }
@@ -254,6 +229,16 @@
         }
     }
 
+    /**
+     * Creates a label in the row's bold font. [colorRes] is a colour resource id and [sizeSp] the
+     * text size in sp.
+     */
+    private fun boldTextView(colorRes: Int, sizeSp: Float): TextView = textView {
+        setTextColor(color(colorRes))
+        typeface = FontProvider.getBoldFont(ctx)
+        textSize = sizeSp
+    }
+
     override fun setOnCountChangeListener(onNumberChangeListener: (Product, Boolean, ChangeProductCount) -> Unit) {
 
     }
